The sign-in form checks and sends the email and the one-time passcode exactly as typed. A space left by the keyboard or autofill after an address, or a passcode pasted as "123 456", therefore reaches both the rules and the request, although the user's entry is really correct. The email checks, the passcode check, the flags that depend on them, the email offered for the passcode path and both sign-in inputs should ignore such stray whitespace and invisible characters. The text in the fields must stay as typed, and the password must never be altered.

The form stores what the user types in email, otcEmail, oneTimePasscode and password, and those raw strings go straight into two uses. The validate methods pass them to firstError, and toSignInInput and toSignInWithPasscodeInput copy them into the request inputs. Nothing between typing and either use separates the value the user means from the characters that came along with it.

That matters because email addresses and passcodes rarely arrive clean on a phone. Keyboard suggestions often add a space after a completed address, and a passcode copied from a message is often displayed in two groups. The user sees an entry that looks right, and the cause of a rejection is a character that is hard or impossible to see.

Take "user@example.com " with one trailing space as email. Today validateEmail hands all 17 characters to the rules, and toSignInInput puts the same 17 characters into SignInInput. Whether the email rules reject the space depends on how they are written, but both outcomes are poor: either a correct address is flagged, or the padded address goes out in the request. With the new code both places receive the 16 characters of "user@example.com".

For the passcode, "123 456" is seven characters today, both in validateOneTimePasscode and as oneTimeCode in the request. A rule that expects six digits probably fails on it, and then canSendOneTimePasscode is false. After the change both see "123456", while oneTimePasscode itself still holds "123 456".

The obvious alternative is to clean the text before it is stored, wherever typed input is applied to the state. I reject that because these properties probably feed the text fields directly. Removing a space while the user is typing makes the visible text differ from the keystrokes and can move the cursor. It would also leave any state built in another way uncleaned. Keeping the raw text and deriving a clean value beside it avoids both problems, and the constructor properties keep their types and defaults.

So I add two derived properties, cleanedEmail and cleanedOneTimePasscode, and let the existing OTCEmail do the same job for the passcode path. OTCEmail is already a getter over otcEmail and already supplies the email in toSignInWithPasscodeInput, so it is the natural home for the cleaned value. Its meaning shifts slightly: a caller that reads it now gets the trimmed address, which is what every outgoing use wants.

All three are computed getters and not initialised properties. The header says that flags such as canSignIn and canFetchOTC are computed once while the instance is built, by calling the validate methods. An initialised property declared after such a flag would still be unset when the flag's initialiser reads it. A getter reads only constructor properties, so its position in the class does not matter. It also has no backing field, so it adds nothing to the saved Parcelable.

The two kinds of value need different cleaning. For an email I strip only the ends. If I removed inner spaces too, "us er@example.com" would silently become a different address, and the user should get the chance to see that mistake. For a passcode, grouping is purely a matter of display, so stray characters are dropped everywhere in the string. I leave hyphens alone, because I do not know that a hyphen can never be part of a code.

Plain whitespace is not the whole problem. Text copied from a web page or a mail can carry a zero-width space or a byte order mark, and neither counts as whitespace in Kotlin. Both belong to the Unicode format category, so isStray accepts a character when isWhitespace is true or when its category is CharCategory.FORMAT. Kotlin's isWhitespace already covers the non-breaking space. This needs only the standard library and no new import.

The password stays out of this entirely. A space at either end of a password can be deliberate, and trimming it would lock that user out. validatePassword and toSignInInput therefore keep using password as it stands, and I put that reason in a comment so that nobody later extends the cleaning to it for the sake of symmetry.

While I am in validateFields, its branches repeat the lookups that validateEmail and validatePassword already perform. If I only changed the arguments, the decision about which value belongs to EMAIL would still be written twice, and the two could drift apart. The EMAIL branch now calls validateEmail and the PASSWORD branch calls validatePassword, while OTCEMail keeps its own lookup against OTCEmail. The else branch stays as it is. In particular, I do not route the passcode type through validateFields, because that could change flags that rely on the default GenericInputErrorInfo there.

On the calling side, SignInViewModel replaces a null result from each validate method with a default GenericInputErrorInfo, and the nullable return types stay, so that code keeps compiling and behaves the same for clean input. What still has to be checked is the request that asks for a passcode to be sent. If it reads otcEmail and not OTCEmail, it would send the padded address after the form has accepted it, and it should move to OTCEmail. The same holds for any other request that reads email directly.

A few edge cases follow from these definitions. A field that contains only spaces becomes an empty string, so a rule that requires a value sees it as empty. Input that is already clean comes out equal to what went in, so its validation result and request do not change. Two states whose raw text differs only by a trailing space remain unequal, which is right because the screen has to show different text.

Tests should pin down that a padded email gives the same validateEmail result as the clean one and reaches SignInInput trimmed, and that email itself is unchanged on the state. They should do the same for otcEmail through validateFields and toSignInWithPasscodeInput. For the passcode, "123 456" and a variant with a zero-width space should both produce "123456" in the request. One case should keep an inner space in an address, and another should keep a password such as " secret " intact in both validation and the request.

@@ -3,7 +3,9 @@
  * restored as a Parcelable. Flags such as canSignIn, canFetchOTC and isEmailValid are computed
  * once when an instance is built, by running the stored rules through the validate methods, so
  * updates must go through copy to refresh them. The to...Input methods turn current values into
- * request inputs for the two sign-in paths.
+ * request inputs for the two sign-in paths. Emails and the passcode are stored as typed, but they
+ * are checked and sent without stray whitespace and invisible characters; the password is always
+ * used exactly as typed.
  */
 package com.bralenor.domprofile.presentation.state
 
@@ -22,6 +24,11 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+/**
+ * email, otcEmail and oneTimePasscode hold the raw text of their fields, so that the screen keeps
+ * showing what was typed. Anything that is checked or sent should read cleanedEmail, OTCEmail and
+ * cleanedOneTimePasscode instead.
+ */
 @Parcelize
 data class SignInFormState(
     val email: String = "", //should email as a separate thing or combine them as one ?
@@ -53,7 +60,28 @@
     @IgnoredOnParcel
     val isEmailTypeChosen = chosenOTPMethod?.let { it == OTPType.EMAIL }.isTrue()
 
-    val OTCEmail: String get() = otcEmail
+    /**
+     * The sign-in email as it is checked and sent. Keyboards and autofill often leave a space at
+     * the end of an address, e.g. "user@example.com " gives "user@example.com".
+     *
+     * This and the two properties below are getters on purpose: the flags further down read them
+     * while the instance is still being built.
+     */
+    val cleanedEmail: String
+        get() = email.withoutOuterStray()
+
+    /**
+     * The email for the one-time-passcode path, cleaned in the same way as cleanedEmail.
+     */
+    val OTCEmail: String
+        get() = otcEmail.withoutOuterStray()
+
+    /**
+     * The passcode as it is checked and sent. Codes are often pasted in groups, so stray
+     * characters are dropped everywhere and "123 456" gives "123456".
+     */
+    val cleanedOneTimePasscode: String
+        get() = oneTimePasscode.withoutStray()
 
     /**
      * Takes the last four characters, e.g. "***-***-1234" gives "1234"; relies on maskedPhone
@@ -113,42 +141,27 @@
     @IgnoredOnParcel
     val canSendOneTimePasscode: Boolean = when {
         // A missing or non-enabled passcode error allows sending; an empty rule map never does.
+        // The rules see the cleaned passcode, so pasting it in groups does not block sending.
         validations.isNotEmpty() -> validateOneTimePasscode()?.enabled != true
         else -> false
     }
 
     fun validateEmail(): GenericInputErrorInfo? {
         return validations[SignInValidationType.EMAIL]
-            ?.firstError(
-                email
-            )
-    }
-
-    /**
-     * EMAIL and OTCEMail validate different values, email and otcEmail.
+            ?.firstError(cleanedEmail)
+    }
+
+    /**
+     * EMAIL and OTCEMail validate different values, cleanedEmail and OTCEmail. EMAIL and PASSWORD
+     * go through their own validate methods, so each field is checked in one way only.
      */
     fun validateFields(type: SignInValidationType): GenericInputErrorInfo? {
         return when (type) {
-            SignInValidationType.EMAIL -> {
-                validations[type]
-                    ?.firstError(
-                        email
-                    )
-            }
-
-            SignInValidationType.OTCEMail -> {
-                validations[type]
-                    ?.firstError(
-                        otcEmail
-                    )
-            }
-
-            SignInValidationType.PASSWORD -> {
-                validations[type]
-                    ?.firstError(
-                        password
-                    )
-            }
+            SignInValidationType.EMAIL -> validateEmail()
+
+            SignInValidationType.OTCEMail -> validations[type]?.firstError(OTCEmail)
+
+            SignInValidationType.PASSWORD -> validatePassword()
 
             else -> {
                 // Any other type checks no field and yields a default-constructed
@@ -161,25 +174,30 @@
 
     fun validateOneTimePasscode(): GenericInputErrorInfo? {
         return validations[SignInValidationType.ONE_TIME_PASSCODE]
-            ?.firstError(
-                oneTimePasscode
-            )
-    }
-
+            ?.firstError(cleanedOneTimePasscode)
+    }
+
+    /**
+     * The password is checked exactly as typed, because a space can be a real part of it.
+     */
     fun validatePassword(): GenericInputErrorInfo? {
         return validations[SignInValidationType.PASSWORD]
             ?.firstError(password)
     }
 
-    fun toSignInInput() = SignInInput(email, password)
-
-    /**
-     * Uses otcEmail rather than email, and falls back to EMAIL when no method is chosen.
+    /**
+     * Sends the same email that validateEmail checks; the password goes out untouched.
+     */
+    fun toSignInInput() = SignInInput(cleanedEmail, password)
+
+    /**
+     * Uses OTCEmail rather than cleanedEmail, and falls back to EMAIL when no method is chosen.
+     * The code is the one that validateOneTimePasscode checks.
      */
     fun toSignInWithPasscodeInput() =
         SignInWithPasscodeInput(
             email = OTCEmail,
-            oneTimeCode = oneTimePasscode,
+            oneTimeCode = cleanedOneTimePasscode,
             type = chosenOTPMethod ?: OTPType.EMAIL
         )
 }
@@ -189,3 +207,21 @@
  * with no digit.
  */
 val NO_PHONE_NUMBER_REGEX = "^[\\D]*$".toRegex()
+
+/**
+ * True for every kind of space, including the non-breaking one, and for invisible format
+ * characters such as the zero-width space and the byte order mark. Text copied from a mail or a
+ * web page can carry both, and neither belongs at the end of an address or in a passcode.
+ */
+private fun Char.isStray(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Cleans the ends only. A stray character inside the text stays, so "us er@example.com" is left
+ * for the rules to judge instead of silently becoming a different address.
+ */
+private fun String.withoutOuterStray(): String = trim { it.isStray() }
+
+/**
+ * Cleans the whole text, for values where inner spaces are only a matter of display.
+ */
+private fun String.withoutStray(): String = filterNot { it.isStray() }
